When registration or activation fails while the activation screen is in the background, the user comes back to the credential form with an empty password and no explanation, because the failure arrived while nobody was listening. The reason is also dropped when the screen is recreated, for example on rotation. We want the credential screen to explain the latest failure whenever the user returns to it, in both cases. If the latest news carries no failure, the instructions should appear instead. A failure from before a new submit must not come back on a recreated screen. Behaviour in the foreground stays as it is.

The activity learns about failures only through the crm.ACTIVATION_STATUS_CHANGE local broadcast. The status itself can be read again from storage at any time, but the reason for a failure travels in the intent's extras: "3" for the code, "4" for the server's text and PREFIXACTIVATION_ERROR for the table to use. Nothing in this class keeps those extras once the intent has been handled.

Today the receiver is registered in onPostResume and unregistered in onPause. The comment in onPause says that status changes during the pause are picked up again by the null-intent call, and that holds for the status. It does not hold for the error, because updateErrorText does nothing at all when the intent is null. So the screen moves to the right fragment but has nothing to say about why.

This is an ordinary way to use the screen. Activation talks to a server and downloads data, so a user who submits credentials and then switches to another app is doing something reasonable. If the attempt fails in that time, the user returns to a form whose password has been reset, showing whatever text was there before. That looks as if the submit never happened, or, worse, it shows the error of an earlier attempt.

Take an activation failure with code 10, sent with PREFIXACTIVATION_ERROR set to true while the activity is paused. Under the present lines no receiver is registered, the intent goes nowhere, and the resume passes null, so updateErrorText returns without touching the text. With the new lines the receiver stores a failure with the activation flag true and code 10 and sets errorTextPending. On resume the null call finds that flag set and shows the data-too-complex message from the activation table.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to super, so a failure that was properly shown in the foreground is not carried over by this class. The credential fragment might save its own text, which I would have to check, but showing the same message once more does no harm. With a registration failure of code 4, the saved state holds the flag as false and the code as 4, and the rebuilt screen reads the mobile-not-set message from the registration table again.

The smallest idea would be to keep the missed intent and pass it to onActivationStatusChange on resume. I decide against that because a non-null intent there also means that the passcode field gets cleared, and the resume path deliberately leaves the user's typing alone. I also do not want to put a whole broadcast intent into saved state when three simple values describe the failure. A small ActivationFailure class holds exactly those three.

I also consider two receivers, one for the foreground and one for the pause. The trouble is the handover: local broadcasts are normally queued and delivered a moment later, so one sent during the pause could reach the pause receiver just after the resume, and would be remembered without being shown. A single receiver that lives from onCreate to onDestroy and checks resumed at delivery time has no such gap. It either acts at once or leaves the work for the next onPostResume.

While paused, the receiver handles only the status action and ignores the other two. The connection state is asked for again on every resume through BROADCAST_CONNECTED_STATUS, so a missed change there repairs itself. A missed byte count is not kept today either, and the next download broadcast probably replaces it with a newer figure. Keeping the pause path this narrow also means no fragment is touched while the activity is in the background.

In onPostResume the order matters. resumed has to be true before the connection request goes out, since otherwise a quick reply would be taken for a background broadcast and dropped. I set it first, then apply the stored status with null, then send the request. The null call still leaves the passcode field uncleared, and the error text changes only if errorTextPending is set, so a plain pause and resume with no news behaves as it does now.

The pending flag separates two situations that the failure field alone cannot tell apart. A null failure can mean that nothing has happened, in which case the text must be left alone, or that the latest broadcast carried no failure, in which case the instructions belong on the screen. The latest broadcast wins: if a failure and then a status change without the "3" extra both arrive during a pause, the user sees the instructions. That is also what a foreground broadcast without the extra produces on the credential screen.

Submitting credentials starts a new attempt, so onCredentialsSubmit drops the remembered failure and clears the flag. Otherwise a rotation during the second attempt could bring back the reason for the first. I do not change the text of the hidden form at that point, because the task does not ask for it and the next outcome replaces it in any case.

updateErrorText keeps its name, its parameter and its package visibility, as a test or a class in the same package may call it. With an intent it gives the same result as before: an error when "3" is present, the instructions when it is not. The two lookup methods now take a code and the server text instead of an intent, so that a restored failure can go through them, and the tables themselves stay as they are. The code still falls back to 1 if the extra cannot be read as an integer. PasscodeRequiredFragment and Authenticator only build an intent for this activity, so nothing changes for them.

Saving the code and the server text rather than the finished message means that a recreation caused by a language change shows the message in the new language, apart from the server's own words. One limit remains: a failure that arrives after the state has been saved and after the activity has been destroyed is still lost, because no receiver exists by then. Closing that gap would mean storing the reason next to the activation status, which lies outside this class.

Tests should send a failure between onPause and onPostResume and expect the matching message after the resume, for both values of PREFIXACTIVATION_ERROR, since code 10 means different things in the two tables. They should also cover a failure followed by a bare status change while paused, recreation with a shown failure, and recreation after a new submit, where no old error may appear. A last case should confirm that a resume without news leaves both the error text and a partly typed passcode alone.

@@ -1,9 +1,10 @@
 /*
  * Drives device activation by showing one of three fragments (credential entry, progress or
  * passcode creation) according to the stored activation status. A local broadcast receiver is
- * registered only between onPostResume and onPause and reacts to status changes, downloaded byte
- * counts and connection changes. Because broadcasts are missed while paused, the current status is
- * read again on every resume. Submitting credentials sends a register request to the transport
+ * registered from onCreate to onDestroy and reacts to status changes, downloaded byte counts and
+ * connection changes. While paused it only remembers the failure a status change carries; the
+ * current status is read again on every resume, and the remembered failure is explained then.
+ * Submitting credentials sends a register request to the transport
  * service and starts a stall timer on the progress fragment. Once the status reaches Activated, or
  * an older user migrates to an account, the home screen starts and this activity finishes.
  */
@@ -40,6 +41,14 @@
     // connection state, set from the crm.CONNECTION_STATUS_CHANGE broadcast
     private boolean connected;
 
+    // true from onPostResume to onPause; broadcasts outside that span do not touch the screen
+    private boolean resumed;
+
+    // the failure the credential screen has to explain, null when there is none
+    private ActivationFailure failure;
+    // true while the credential screen has not caught up with the failure field yet
+    private boolean errorTextPending;
+
     private LocalBroadcastManager bcastManager;
     private ActivationStatusReciever statusListener;
 
@@ -57,6 +66,15 @@
 
         bcastManager = LocalBroadcastManager.getInstance(this);
         statusListener = new ActivationStatusReciever();
+        // Registered for the activity's whole life, so a failure reported while paused is not lost.
+        bcastManager.registerReceiver(statusListener,
+                Filters.filterWithActions("crm.ACTIVATION_STATUS_CHANGE", "crm.ACTIVATION_DATA_DOWNLOAD",
+                "crm.CONNECTION_STATUS_CHANGE"));
+
+        // A recreated credential screen may know nothing of the last failure, so a restored one is
+        // marked to be shown again by onPostResume.
+        failure = ActivationFailure.restoreFrom(savedInstanceState);
+        errorTextPending = failure != null;
 
         // Starts disconnected, so until a crm.CONNECTION_STATUS_CHANGE broadcast arrives the
         // progress fragment shows the connecting step as a progress bar and leaves the later steps
@@ -71,14 +89,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Passing null applies the stored status with no intent, so error text is left as it is
-        // and the passcode field is not cleared, since both need a broadcast intent.
+        resumed = true;
+        // Passing null applies the stored status with no intent: the passcode field is not cleared,
+        // and error text changes only when errorTextPending is set.
         onActivationStatusChange(null);
-        bcastManager.registerReceiver(statusListener,
-                Filters.filterWithActions("crm.ACTIVATION_STATUS_CHANGE", "crm.ACTIVATION_DATA_DOWNLOAD",
-                "crm.CONNECTION_STATUS_CHANGE"));
-        // Sent after the receiver is registered, so any crm.CONNECTION_STATUS_CHANGE reply it
-        // causes is not missed.
+        // Sent once resumed is set, so any crm.CONNECTION_STATUS_CHANGE reply it causes is acted on.
         TransportService.BROADCAST_CONNECTED_STATUS.sendServiceRequest(this);
 
     }
@@ -86,11 +101,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onPostResume; status changes during the pause are picked
-        // up again by the null-intent call there.
-        bcastManager.unregisterReceiver(statusListener);
+        // The receiver stays registered; status changes during the pause are picked up again by the
+        // null-intent call in onPostResume.
+        resumed = false;
         ActivityEventsObservable.get()
                 .notifyEvent(ActivityEventsObservable.EventType.PauseComplete, "ActivationActivity.onPause()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a code rather than finished text, so the message is looked up again on restore.
+        if (failure != null) {
+            failure.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
+        bcastManager.unregisterReceiver(statusListener);
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +178,9 @@
 
     @Override
     public void onCredentialsSubmit() {
+        // A new attempt makes the last failure obsolete, so a recreated screen must not show it.
+        failure = null;
+        errorTextPending = false;
         // The progress screen is shown before the request goes out, so the user sees the steps
         // while the register reply is pending.
         showActivationProgress();
@@ -160,8 +194,8 @@
 
     /**
      * Reads the shared ActivationStatus and passes it, with the latest connection flag, to the
-     * progress fragment; it runs on every status and connection broadcast so the indicators stay
-     * current.
+     * progress fragment; it runs on every resume and on every status and connection broadcast
+     * received while resumed, so the indicators stay current.
      */
     private IActivationStatus.Status updateProgress() {
         IActivationStatus.Status status = ActivationStatus.getInstance(this).getStatus();
@@ -186,7 +220,7 @@
         }
 
         // On Unauthenticated the password is reset and the credential screen comes back, with the
-        // error or the instructions taken from the intent.
+        // error or the instructions taken from the intent or, on resume, from what was remembered.
         if (status == IActivationStatus.Status.Unauthenticated) {
             credentials.resetPassword();
             showCredentialsEntry();
@@ -203,7 +237,9 @@
     }
 
     /**
-     * Acts only on a broadcast intent. With a "3" extra, PREFIXACTIVATION_ERROR picks the code
+     * Remembers what a broadcast intent reports, then brings the credential screen up to date if it
+     * is behind. With a null intent the text changes only if something was remembered while paused
+     * or restored after a recreation. With a "3" extra, PREFIXACTIVATION_ERROR picks the code
      * table: the activation table when true, the registration table otherwise. Without that extra
      * the instructions are shown. Example: ActivationRecordHandler sets the flag for an
      * ActivateUser failure, so code 4 reads as invalid credentials, while code 4 from RegisterUser
@@ -211,17 +247,30 @@
      */
     void updateErrorText(Intent intent) {
         if (intent != null) {
-            boolean isActivation = intent.getBooleanExtra("PREFIXACTIVATION_ERROR", false);
-            if (intent.hasExtra("3")) {  // show an error
-                credentials.setErrorText(isActivation ? getActivationError(intent) : getRegistrationError(intent));
+            rememberFailure(intent);
+        }
+        if (errorTextPending) {
+            errorTextPending = false;
+            if (failure != null) {  // show an error
+                credentials.setErrorText(failure.isActivation
+                        ? getActivationError(failure.code, failure.serverText)
+                        : getRegistrationError(failure.code, failure.serverText));
             } else {
                 credentials.showInstructions();
             }
         }
     }
 
-    private CharSequence getRegistrationError(Intent intent) {
-        int resultCode = intent.getIntExtra("3", 1);
+    /**
+     * Notes the failure a status broadcast carries, or that it carries none, without touching the
+     * screen. Only the latest broadcast counts.
+     */
+    private void rememberFailure(Intent intent) {
+        failure = ActivationFailure.fromIntent(intent);
+        errorTextPending = true;
+    }
+
+    private CharSequence getRegistrationError(int resultCode, String originalMsg) {
         String errorText;
         // Codes 4, 6 and 7 share one message. Any code not listed, such as 8, 9 or 14, falls to
         // the generic registration message built with the server text from the "4" extra.
@@ -260,15 +309,13 @@
                 break;
             default:
                 // use a generic registration message
-                String originalMsg = intent.getStringExtra("4");
                 errorText = getString(R.string.registration_error_generic, originalMsg);
                 break;
         }
         return errorText;
     }
 
-    private CharSequence getActivationError(Intent intent) {
-        int resultCode = intent.getIntExtra("3", 1);
+    private CharSequence getActivationError(int resultCode, String originalMsg) {
         String errorText;
         // The numbers here do not match the registration table: 10 means password expired for
         // registration but data too complex for activation. Unlisted codes use the default login
@@ -290,13 +337,56 @@
                 errorText = getString(R.string.ERROR_LOGIN_MSG_PASSWORD_EXPIRED);
                 break;
             default:
-                String originalMsg = intent.getStringExtra("4");
                 errorText = getString(R.string.ERROR_LOGIN_MSG_DEFAULT, originalMsg);
                 break;
         }
         return errorText;
     }
 
+
+    /**
+     * What a failed registration or activation reported, in a form that fits the saved instance
+     * state. The code is looked up by getActivationError or getRegistrationError.
+     */
+    private static class ActivationFailure {
+        private static final String STATE_IS_ACTIVATION = "ActivationActivity.failure.isActivation";
+        private static final String STATE_CODE = "ActivationActivity.failure.code";
+        private static final String STATE_SERVER_TEXT = "ActivationActivity.failure.serverText";
+
+        final boolean isActivation;
+        final int code;
+        final String serverText;
+
+        ActivationFailure(boolean isActivation, int code, String serverText) {
+            this.isActivation = isActivation;
+            this.code = code;
+            this.serverText = serverText;
+        }
+
+        /** Returns null when the intent has no "3" extra, which means it reports no failure. */
+        static ActivationFailure fromIntent(Intent intent) {
+            if (!intent.hasExtra("3")) {
+                return null;
+            }
+            return new ActivationFailure(intent.getBooleanExtra("PREFIXACTIVATION_ERROR", false),
+                    intent.getIntExtra("3", 1), intent.getStringExtra("4"));
+        }
+
+        /** Returns null on a first start and when no failure was saved. */
+        static ActivationFailure restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CODE)) {
+                return null;
+            }
+            return new ActivationFailure(state.getBoolean(STATE_IS_ACTIVATION),
+                    state.getInt(STATE_CODE), state.getString(STATE_SERVER_TEXT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_IS_ACTIVATION, isActivation);
+            state.putInt(STATE_CODE, code);
+            state.putString(STATE_SERVER_TEXT, serverText);
+        }
+    }
 
     /**
      * All activation status changes are communicated through the crm.ACTIVATION_STATUS_CHANGE local broadcast
@@ -306,6 +396,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (!resumed) {
+                // Only the failure needs keeping: onPostResume reads the status again and asks for
+                // the connection state.
+                if (action.equals("crm.ACTIVATION_STATUS_CHANGE")) {
+                    rememberFailure(intent);
+                }
+                return;
+            }
             if (action.equals("crm.ACTIVATION_STATUS_CHANGE")) {
                 onActivationStatusChange(intent);
             } else if (action.equals("crm.ACTIVATION_DATA_DOWNLOAD")) {
